DeviceUserBean carries latitude and longitude for every camera and device box on the map, but it gives no help with them. A bean whose position was never filled in still reports 0.0/0.0, so a map screen cannot tell "no location" from a real point and may navigate to the middle of the ocean. There is also no way to measure how far an entry is from a given point, or to order a list of entries nearest first. The bean should answer these questions itself, so every map screen does not have to reimplement them.

The bean stores latitude and longitude as plain doubles with unchecked setters. They go through the Parcel with writeDouble and readDouble. The field comment already says both default to 0.0 when never set. That default is the root of the gap: 0.0/0.0 is a legal coordinate pair, so nothing in the class separates "unset" from "set to a real place".

Callers build a LatLng straight from getLatitude and getLongitude and hand it to a navigator or a marker. For a bean that came without coordinates, that LatLng is (0.0, 0.0), and the user is sent there. The bean has all the data needed to answer "do I have a usable location?", and it is the natural owner of that rule. The same goes for distance: the int distance field comes ready-made from outside, but a list sorted by a point the app chooses, such as the user's current position, needs a distance computed on the device.

I want four things on the bean. The first is a check for whether a usable location is present. The second is a combined setter that validates both values. The third is a great-circle distance to a point and to another bean. The fourth is a comparator that orders beans nearest first. All of them work only from latitude and longitude, so they belong here and not in a fragment.

For the presence check I use hasLocation. It is true when latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0.0/0.0. Treating the exact origin as unset does misreport one real point, but no camera or device box of this platform will sit there. That is the price of keeping the existing default. The alternative is a separate "location set" boolean. That boolean would have to travel through the Parcel, and the Parcel order is fixed across writeToParcel, the Parcel constructor and CREATOR. I do not want to touch that layout for this feature. NaN fails both range comparisons, so a NaN coordinate counts as no location without extra code.

I leave setLatitude and setLongitude unchecked. Callers, and probably a JSON mapper, use them today, and throwing from them would change behavior. Instead I add setLocation(latitude, longitude). It validates both values before assigning either and throws IllegalArgumentException with the rejected value in the message. Because it checks first, a bad longitude never leaves a new latitude behind with an old longitude.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private constant. A flat-earth approximation would be a few lines shorter, but it drifts at the latitudes a rail network spans. Vincenty is more precise than a map list needs. Haversine is short and numerically stable at small distances, which is where sorting matters most. One subtle point: rounding can push the intermediate value a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before the atan2.

distanceTo(double, double) returns Double.NaN when this bean has no location or the target point is out of range. I chose NaN over -1 or 0. A 0 would look like "right here", and a -1 sorts nearest under a plain compare. NaN cannot be mistaken for a real distance, and Double.isNaN makes the check explicit. distanceTo(DeviceUserBean) returns NaN for a null argument or an argument without a location, and otherwise delegates to the two-argument form.

The comparator comes from a static factory, byDistanceFrom(latitude, longitude). I write it as an anonymous Comparator rather than a lambda, matching the anonymous Parcelable.Creator already in the class and avoiding any assumption about the language level. It computes each side's distance. If either side is NaN, which includes a null element, the located side wins and two unlocated sides compare equal. Otherwise it uses Double.compare. All NaN entries form one equivalence class that ranks above every number, so the ordering is consistent and safe for Collections.sort. Since that sort is stable, unlocated entries keep their original relative order at the end. If the reference point itself is invalid, every distance is NaN and the comparator leaves the list order unchanged. I document that rather than throw, because a sort should not blow up just because the current position is not yet known.

This needs an import of java.util.Comparator, and Math covers the rest. Three comments need updating. The class header gets a sentence naming the location helpers. The latitude and longitude field comment now says that the exact 0.0/0.0 pair counts as no location. The no-argument constructor comment now mentions that a fresh bean reports no location until coordinates are set. The Parcel methods, isDevice, the existing getters and setters, and the distance field all stay as they are. Every current caller compiles and gets the same values.

Here are two examples with their values. A bean created with the no-argument constructor today gives getLatitude 0.0 and getLongitude 0.0, and a caller builds LatLng(0.0, 0.0). With the change, those getters still return 0.0, but hasLocation is false and distanceTo(39.9042, 116.4074) is NaN, so a caller can skip the marker or the navigation. Now take a bean at 39.9042, 116.4074 and a target at 39.9142, 116.4074. The latitude step is 0.01 degrees, about 1.745e-4 radians, and times the radius that is roughly 1111.95 meters. Sorting a list holding that bean, a bean at 39.9542, 116.4074 and an unset bean by byDistanceFrom(39.9142, 116.4074) gives the first bean, then the second bean at roughly 4448 meters, then the unset one.

A test should cover these cases. hasLocation is false for a default bean, for NaN, and for latitude 90.5. It is true at 0.0 latitude with 1.0 longitude, which shows that only the exact origin pair counts as unset. setLocation throws for latitude -91 and for longitude 180.5, and leaves both fields untouched when it throws. distanceTo for the example above is within a small tolerance of 1111.95 meters. The distance from a point to itself is 0.0. distanceTo between (0.0, 1.0) and (0.0, -179.0), two antipodal equatorial points, is about half the circumference, not NaN. The comparator places located beans ascending and unlocated or null beans last, and it leaves the order unchanged when the reference point is invalid.

One point still needs checking: whether any screen relies on a (0.0, 0.0) position being treated as real. The callers only read the getters, and those stay unchanged, so nothing breaks. Adopting hasLocation in the list and map fragments can come as a follow-up.

@@ -3,18 +3,27 @@
  * customer fields, and moves it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor go through the 22 fields in the same fixed order, and Android rebuilds
  * instances through CREATOR, so these three must change together. isDevice tells the two kinds of
- * entry apart by the mapType string.
+ * entry apart by the mapType string. Latitude and longitude also back a small set of location
+ * helpers: hasLocation reports whether a usable position was set, and distanceTo and
+ * byDistanceFrom measure and order entries by great-circle distance from a point.
  */
 package com.lanvano.railcomcloudplatform.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 摄像头信息 && 设备箱信息
  */
 
 public class DeviceUserBean implements Parcelable {
+    /**
+     * Mean earth radius in meters, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String deviceBoxName;
     private String address;
     private String business;
@@ -22,7 +31,8 @@
     private int portNum;
     /**
      * Latitude and longitude are doubles that default to 0.0 when never set, and each travels
-     * through the Parcel with writeDouble/readDouble.
+     * through the Parcel with writeDouble/readDouble. Because 0.0/0.0 is the unset value,
+     * hasLocation treats that exact pair as no location.
      */
     private double latitude;
     private String deviceTypeName;
@@ -220,6 +230,76 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together after checking both. Latitude must lie in [-90, 90]
+     * and longitude in [-180, 180]; NaN and infinite values are rejected. Neither field changes
+     * when a value is rejected. The single setters above stay unchecked so existing callers keep
+     * their behavior.
+     *
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when latitude and longitude both lie in their valid ranges and are not the
+     * 0.0/0.0 pair a bean carries when its position was never set.
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula. Returns Double.NaN when this entry has no location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // rounding can push a just above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another entry, or Double.NaN when either entry has no location or
+     * other is null.
+     */
+    public double distanceTo(DeviceUserBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
     }
 
     /**
@@ -264,7 +344,7 @@
 
     /**
      * Leaves every string null and every number 0, for code that fills the bean through its
-     * setters.
+     * setters. Such a bean reports hasLocation() as false until latitude or longitude is set.
      */
     public DeviceUserBean() {
     }
@@ -313,4 +393,27 @@
             return new DeviceUserBean[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders entries by distanceTo the given point, nearest first.
+     * Entries without a location, and null entries, sort after all located ones and compare
+     * equal to each other, so a stable sort keeps their relative order. If the point itself is
+     * out of range, every entry compares equal and the order is left as it is.
+     */
+    public static Comparator<DeviceUserBean> byDistanceFrom(final double latitude,
+                                                            final double longitude) {
+        return new Comparator<DeviceUserBean>() {
+            @Override
+            public int compare(DeviceUserBean a, DeviceUserBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
 }
